When a chatbot has a welcome image that cannot be loaded, for example because the address is dead or contains only a space, its introduction row in the chat list keeps showing the generic placeholder, even though the chatbot also has a usable icon. The icon is used only when the welcome image is empty. The row should show the chatbot's icon whenever the welcome image does not arrive, so that users can recognise the bot. It is fine for the icon to appear while the welcome image is still loading. Chatbots without a welcome image should look as they do today.

The avatar in this row comes from a single Glide request whose source is picked by one condition: if getWelcomeImage() is not empty it is loaded, otherwise getIcon() is. That choice is made from the text of the address alone, before anything is fetched. Once a non-empty welcome image has been picked, the icon plays no further part. If the fetch then fails, nothing in the request names another image, so the only drawable left to show is ic_bot_welcome_avatar, the placeholder.

So the cause is that "empty" is treated as the only way a welcome image can be missing. An address that no longer resolves, or that points to something that is not an image, is just as missing from the user's point of view. The row exists to introduce one particular chatbot, and a generic drawable defeats that when the chatbot carries an icon of its own.

Take a chatbot whose welcome image is a single space and whose icon is a valid address. Under the present lines TextUtils.isEmpty returns false for the space, so the space is handed to load, that load fails, and the placeholder stays. With the new behaviour the same chatbot still requests the space as its main image, but the icon is requested beside it, and when the main request fails the icon is what remains. For a chatbot with an empty welcome image and a valid icon, both versions request the icon alone over the same placeholder, so nothing changes there.

I want the fallback to live inside the Glide request. The thumbnail option does this: it takes a second request for the same target, shows its result until the main image is ready, and lets the main image replace it. When the main request fails, the thumbnail's result is kept, and if the icon arrives only after that failure it is still accepted. Both orders of completion are therefore covered without any state in this class.

The alternative is to listen for the failure and start a second load from the callback. In a list that is the riskier road, because rows are reused: by the time the failure arrives the avatar may already belong to another binding, and I would have to track which chatbot it was started for. Starting a new load on a target from inside its own failure callback is also something Glide discourages. Testing more address shapes before loading would not help either, since a well-formed address can still be dead. With one combined request, a later call to into on the same avatar replaces both parts together.

There is one visible side effect. While a welcome image is loading, the icon can now appear first, where today only the placeholder does. I consider that an improvement for a slow connection, and the task accepts it. It does cost an additional request for chatbots that have both images, which seems acceptable because an introduction row is probably rare in a conversation. If the icon is empty as well, the secondary request simply yields nothing, and the placeholder remains until the welcome image arrives, or for good if it does not.

The loading moves out of getView into a private method, since there are now two shapes of request, and the emptiness test gets a small name of its own. The description of the avatar at the top of the file says the icon is used only when the welcome image is empty, which stops being true, so it has to be reworded. The constructor and the signature of getView stay as they are, and ChatAdapter, which recognises these rows with instanceof, is unaffected.

A test should pin down four cases: a working welcome image ends up displayed whichever image finishes first; a failing one leaves the icon; a failing one with an empty icon leaves the placeholder; and an empty welcome image loads the icon alone. It is also worth binding one row to two chatbots in succession, to confirm that the first one's icon never settles in the second one's avatar. On a device I would check that the icon is scaled and rounded acceptably when it stands in.

@@ -1,9 +1,10 @@
 /*
  * Shows a chatbot introduction row in the chat list. getView reuses convertView only when its tag
  * is a ChatbotInfoHolder; otherwise it inflates chatbot_info and builds the holder. The avatar is
- * loaded with Glide from the welcome image or, when that is empty, from the icon, with a
- * placeholder shown meanwhile. The description is shown only when non-empty. Tapping the avatar
- * asks a BaseChatActivity host to show shared content.
+ * loaded with Glide from the welcome image, with the icon standing in until that arrives and
+ * staying when it cannot be loaded; without a welcome image the icon is loaded alone. A
+ * placeholder is shown while neither image is available. The description is shown only when
+ * non-empty. Tapping the avatar asks a BaseChatActivity host to show shared content.
  */
 package com.calmetra.wmc.chats.balloon;
 
@@ -36,6 +37,11 @@
         this.uri = uri;
     }
 
+    // Tells only that an address is set; whether it can be loaded is known to Glide alone.
+    private boolean hasWelcomeImage() {
+        return !TextUtils.isEmpty(chatbot.getWelcomeImage());
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent,
                         LayoutInflater inflater, ChatAdapter adapter) {
@@ -58,10 +64,7 @@
         } else
             chatbotInfoHolder = (ChatbotInfoHolder) convertView.getTag();
 
-        Glide.with(this.adapter)
-                .load(!TextUtils.isEmpty(chatbot.getWelcomeImage()) ? chatbot.getWelcomeImage() : chatbot.getIcon())
-                .placeholder(R.drawable.ic_bot_welcome_avatar)
-                .into(chatbotInfoHolder.avatar);
+        loadChatbotAvatar(chatbotInfoHolder.avatar);
 
         chatbotInfoHolder.avatar.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -84,6 +87,28 @@
         return convertView;
     }
 
+    /**
+     * Loads the chatbot's picture into the avatar of a new or reused row.
+     */
+    private void loadChatbotAvatar(RoundedImageView avatar) {
+        if (!hasWelcomeImage()) {
+            Glide.with(this.adapter)
+                    .load(chatbot.getIcon())
+                    .placeholder(R.drawable.ic_bot_welcome_avatar)
+                    .into(avatar);
+            return;
+        }
+
+        // The icon is requested as the thumbnail, so it stays in place when the welcome image
+        // fails. Both loads belong to one request, which is replaced as a whole when the row
+        // is reused. An empty icon just leaves the placeholder.
+        Glide.with(this.adapter)
+                .load(chatbot.getWelcomeImage())
+                .placeholder(R.drawable.ic_bot_welcome_avatar)
+                .thumbnail(Glide.with(this.adapter).load(chatbot.getIcon()))
+                .into(avatar);
+    }
+
     @Override
     public int getViewType() {
         return 30;
